The search screen gives no sign that it is waiting for the network. After someone types a query or starts a full search, the old content stays in place until the reply arrives, so a slow connection looks the same as an ignored tap. The screen already has a progress spinner, but neither request uses it.

Show the spinner while a typeahead request or a full search is running, and hide it once nothing is pending, including after a failure or when a newer query replaces an older one. Nothing else about searching should change.

The controller looks up `search_view_spinner` and keeps it in a private `spinner` property, yet neither of the two requests touches it. The typeahead path calls `searchSections(query, "autosuggest")` and only acts in `doOnNext`, or in `doOnTerminate` if no reply came, where it emits an `ItemsState` and switches to `ViewMode.TYPEAHEAD`. `performSearch` hides the keyboard, calls `sectionSearch(query)` and likewise waits for the reply before it shows anything. Between the start of a request and its reply, the user sees no feedback. A failed full search is worse, because its errors go to an empty handler and the screen never reacts at all.

The simplest approach would be to set `spinner.visibility` directly at the start and end of each request. That breaks when requests overlap. Pressing enter can start a full search while a typeahead request is still running, and pressing it twice can start two full searches. With direct writes, the first request to finish would hide the spinner while another is still pending. I therefore count requests in `requestsInFlight` and derive the visibility from that count.

A count is only useful if every increment has exactly one matching decrement. A request can end by completing, by failing or by being unsubscribed. The last case matters for typeahead, since a newer query probably drops the older request through `switchMap`, and a dropped request delivers no terminal event. Relying on `doOnTerminate` alone would leave the count too high and the spinner visible for good. Relying on `doOnUnsubscribe` alone is also unsafe, because an inner observable that has completed may stay subscribed until the next text change. I use both, with a local `isLoading` flag that turns the second call of `finish` into a no-op.

This logic is the same for both requests, so I put it in one helper, `showSpinnerDuring`, which wraps an `Observable` and returns one of the same type. The alternative is to repeat the bookkeeping in both chains, where the typeahead path already carries its own `hasFailed` flag. Wrapping the request before the existing `doOnNext` leaves that handling as it is: the callbacks receive the same items, and the results still appear from the same places.

Threading needs some care, because both the counter and the view belong to the main thread. In both chains the helper receives an observable that already has `observeOnMainThread` applied, so the terminal callback runs there. `doOnSubscribe` runs on the thread that subscribes. For `performSearch` that is the caller's thread, which is probably always the main one, since taps and key events start the search. I state this requirement in the helper's comment so that a later caller does not pass in a raw network observable.

Take a user who types "cat" with nothing else running. Under the present lines the request starts, the spinner is left alone, and the first visible change is the typeahead list. Under the new lines `requestsInFlight` goes from 0 to 1 on subscription and the spinner becomes `VISIBLE`. When the request completes, the count returns to 0 and the spinner becomes `INVISIBLE`. If the user presses enter before that reply, the count reaches 2, and the spinner stays visible until both requests have ended.

The initial state also has to be settled. I do not want to depend on the visibility that the layout gives the spinner, so the property sets it to `INVISIBLE` as soon as the view is found. I prefer `INVISIBLE` to `GONE` because the spinner then keeps its space, and the views around it should not shift each time a request starts or ends. The comment on `performSearch` says that a failed search leaves the screen as it was, so it now has to mention the spinner.

A test should use subjects in place of the two requests and check the spinner after each step. It should cover success, an error, and an unsubscribe without any terminal event. It should also cover two overlapping requests where the first ends early, and a request that terminates and is then unsubscribed. That last case must lower the count only once, because otherwise a later request would start from a negative count and its spinner would never appear.

@@ -37,7 +37,14 @@
     var suppressNextSearch = false
     val searchInput: FLSearchEditText = rootView.findViewById<View>(R.id.search_view_input) as FLSearchEditText
     private val backButton: ImageButton = (rootView.findViewById<View>(R.id.search_view_back_button) as ImageButton)
-    private val spinner: ProgressBar = rootView.findViewById<View>(R.id.search_view_spinner) as ProgressBar
+    private val spinner: ProgressBar = (rootView.findViewById<View>(R.id.search_view_spinner) as ProgressBar).apply {
+        visibility = View.INVISIBLE
+    }
+    /**
+     * Number of typeahead requests and full searches still running; the spinner shows while it is
+     * above zero. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
     private val resultFlipper: ViewFlipper = rootView.findViewById<View>(R.id.search_view_result_view_flipper) as ViewFlipper
     val searchManager = SearchManager()
     /**
@@ -80,7 +87,7 @@
                 // doOnTerminate still shows the typeahead view with an empty list rather than the
                 // previous items.
                 var hasFailed = true
-                FlipboardManager.instance.flapClient.searchSections(query, "autosuggest").observeOnMainThread().doOnNext {
+                showSpinnerDuring(FlipboardManager.instance.flapClient.searchSections(query, "autosuggest").observeOnMainThread()).doOnNext {
                     searchManager.states.emit(SearchManager.SearchState.ItemsState(it!!.searchResultItems, query))
                     showMode(ViewMode.TYPEAHEAD)
                     hasFailed = false
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows the spinner from the moment the returned observable is subscribed to until it ends.
+     * The request must deliver its events on the main thread and be subscribed to only once.
+     */
+    private fun <T> showSpinnerDuring(request: Observable<T>): Observable<T> {
+        var isLoading = false
+
+        // A request that terminates may be unsubscribed afterwards as well, so only the first call
+        // lowers the count.
+        fun finish() {
+            if (isLoading) {
+                isLoading = false
+                requestsInFlight--
+                updateSpinner()
+            }
+        }
+
+        // An outdated typeahead request is dropped by switchMap without a terminal event, so
+        // doOnTerminate alone would leave the spinner showing.
+        return request.doOnSubscribe {
+            isLoading = true
+            requestsInFlight++
+            updateSpinner()
+        }.doOnTerminate { finish() }.doOnUnsubscribe { finish() }
+    }
+
+    private fun updateSpinner() {
+        spinner.visibility = if (requestsInFlight > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     internal enum class ViewMode(val index: Int) {
         SUGGESTIONS(0),
         TYPEAHEAD(1),
@@ -130,12 +167,13 @@
          * the main thread. It then emits a StreamState and shows the results list. If the query
          * differs from the input text, ignoring case and surrounding spaces (for example a tapped
          * "Cats" while the input holds "ca"), it writes the query into the input and first sets
-         * suppressNextSearch so that change does not trigger typeahead. Errors go to an empty
-         * handler, so a failed search leaves the screen as it was.
+         * suppressNextSearch so that change does not trigger typeahead. The spinner shows while
+         * the search runs. Errors go to an empty handler, so a failed search ends the spinner and
+         * otherwise leaves the screen as it was.
          */
         internal fun performSearch(controller: SearchController, query: String) {
             ScreenUtil.hideKeyboard(controller.activity)
-            FlipboardManager.instance.flapClient.client.sectionSearch(query).subscribeOnIo().observeOnMainThread().doOnNext {
+            controller.showSpinnerDuring(FlipboardManager.instance.flapClient.client.sectionSearch(query).subscribeOnIo().observeOnMainThread()).doOnNext {
                 controller.searchManager.states.emit(SearchManager.SearchState.StreamState(it, query))
                 controller.showMode(ViewMode.SEARCH_RESULTS)
                 if (query.toLowerCase() != controller.searchInput.text.toString().trim().toLowerCase()) {
